When the main screen sends the same request twice in quick succession, the answers can return in either order, and whichever lands last is what the view keeps. A slow, older reply can therefore replace newer system notices, a newer link list or the current state of the new-user gift task. An answer should no longer reach the view once the answer to a later request of the same kind has been shown there. Answers that arrive in order, and an older answer whose successor never succeeds, must still be shown as they are today.

Each of the three requests here ends in its own DataObserver, and all three do the same thing on success: ask whether getView() is non-null and, if so, call one dispose method with the data. That check answers one question, whether there is anybody to receive the data. It does not ask whether the data is still the most recent the view could have, and nothing else in those callbacks does either.

That matters because nothing ties two runs of the same request together. Every call builds a fresh observer and subscribes it, so two calls made close together are simply two independent answers in flight. The network decides which one lands first, and the view is handed both in that order. If the first request is the slower one, its older answer is delivered last and is what the view ends up with.

The gift task shows why this is more than cosmetic. Its request is described as the state of the logged-in user's task, and it is sent with an empty map, so the user is probably taken from the session. If the state changes between two calls, for instance because the task is completed, the late first answer puts the old state back on screen. Nothing in the callback corrects that until somebody asks again.

The notices have a second twist. The callback passes on the isDarkTheme flag of its own call, and requestSysNotification calls the same loadSpreeData with false. Suppose requestSysNotification runs first and loadSpreeData with true runs second, and the second answer arrives first. Under the present lines the view gets disposeImageList with the newer list and true, and then disposeImageList with the older list and false. Both the data and the flag end up belonging to the call that was made earlier.

With the new lines the first call takes number 1 from noticeOrder and the second takes number 2. The answer to number 2 finds lastShown at 0, is accepted and moves it to 2. When the answer to number 1 arrives, 1 is less than 2, so accept returns false and disposeImageList is not called again. The view keeps the newer list with true, which is what the later caller asked for.

The most obvious alternative is to let only the newest request deliver, by comparing an answer's number with the last one sent. I decide against it because it loses data in a case that works now. If request 1 succeeds while request 2 is on its way and request 2 then fails, that rule throws away the only good answer there is. Comparing with the last number shown keeps answer 1 on screen and lets answer 2 replace it if it ever comes.

Cancelling the earlier subscription when a new one starts has the same flaw, and it also needs the disposables kept somewhere next to the bindToLifecycle handling. Ignoring a second call while the first is running would be worse still: the second caller may be asking precisely because something changed, and for the notices it may carry another flag. Ordering the answers leaves the sending of requests exactly as it is.

The order has to be kept per kind of request, not once for the whole presenter. A single counter would let a fast link list answer suppress a slower notice answer, although the two have nothing to do with each other. So there are three AnswerOrder fields, one each for notices, link list and gift task. Since loadNewUserSpree forwards to requestNewUserSpree, a call under either name draws from the same counter, and the same is true of requestSysNotification and loadSpreeData.

Putting the number check into each of the three callbacks would mean repeating a view check, a comparison and an update three times, and the next request added here could easily miss one of them. I prefer a private inner class, ViewObserver, that extends DataObserver, passes false to its constructor as all three observers already do, and owns onSuccess. Each request then only says in showAnswer which dispose method its data goes to. The view is read once and passed along, so the check and the call use the same reference.

The moment the number is taken is important. It is drawn in the ViewObserver constructor, and the observer is built as the argument of subscribe, so the number reflects the order in which the calls were made and not the order in which anything returned. If it were taken in onSuccess, it would only restate the arrival order and fix nothing.

The order of the two conditions in onSuccess is deliberate as well. With no view attached, the method returns before accept is reached, so a dropped answer does not claim to have been shown. If a view is attached again afterwards and an older answer then arrives, that view still receives something. Equal numbers are accepted, because the comparison is strictly less than, so an observable that delivers more than one value to the same observer is passed through as it is now.

The counters are plain ints without synchronisation. The link list and the gift task go through applySchedulers, which probably moves the answers to the main thread, and the calls themselves presumably come from the screen. The notice request subscribes to the model's Observable as returned, so it still has to be checked that this one also answers on the main thread. The callback already calls straight into the view, though, so it would be wrong today if it did not.

For callers the public methods keep their names and parameters. MainActivity uses this presenter through MvpActivity and is itself the MainContract.View, so it goes on receiving the same dispose calls with the same arguments. The single difference it can notice is that an outdated call no longer comes. The comments at the top of the file and on the class have to say this too, because they now describe more than the check for an attached view.

A test should hold two answers back and release them in both orders for each kind of request. Released in order, both reach the view; released in reverse, only the later request's answer does, and for notices with its own flag. It should also pin that an older answer is shown when the later request fails, that an answer of one kind never blocks another kind, and that an answer arriving without a view does not suppress an older one arriving after a view is attached again. Mixing loadNewUserSpree with requestNewUserSpree in one such case would fix the shared order in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen's requests and hands each answer to the attached view, checking first that
- * a view is still attached. The notices go through the NoticeModel, while the other requests go
+ * a view is still attached and that no answer to a later request of the same kind has been shown
+ * already. The notices go through the NoticeModel, while the other requests go
  * straight to the common service, each bound to the activity's lifecycle. saveFlashScreen sends
  * nothing and only writes caches: the in-memory start-up response and two App cache entries. The
  * contract methods forward to the named request methods, except loadSpreeData, which holds the
@@ -29,18 +30,29 @@
 /**
  * Presenter of the main screen: the system notices shown as urgency notifications, the link list
  * kept for the clipboard check, the new-user gift task and the cached splash ad. The contract's
- * load* names run the same requests as the names MainActivity calls.
+ * load* names run the same requests as the names MainActivity calls, and the answers of both are
+ * kept in one order, so that an older answer never replaces a newer one on the screen.
  */
 public class HomePresenter extends BasePresenter2<NoticeModel, MainContract.View> implements MainContract.Present {
 
     /** Notice type of the system notices. */
     private static final int NOTICE_TYPE_SYSTEM = 1;
 
+    /** Order of the answers to the system notice request. */
+    private final AnswerOrder noticeOrder = new AnswerOrder();
+
+    /** Order of the answers to the link list request. */
+    private final AnswerOrder linkListOrder = new AnswerOrder();
+
+    /** Order of the answers to the new-user gift task request. */
+    private final AnswerOrder newUserSpreeOrder = new AnswerOrder();
+
     /**
      * The system notices of the first page; the view shows each on the tab its displayPage names.
      */
     public void requestSysNotification(RxAppCompatActivity activity) {
-        // Passes false as the dark-theme flag, which disposeImageList receives unchanged.
+        // Passes false as the dark-theme flag, which disposeImageList receives unchanged. The call
+        // shares its answer order with direct calls of loadSpreeData.
         loadSpreeData(activity, false);
     }
 
@@ -51,32 +63,27 @@
         RetrofitManager.getInstance().getCommonService().getGraphicInfoLinkList()
                 .compose(ResponseFunctions.applySchedulers())
                 .compose(activity.bindToLifecycle())
-                .subscribe(new DataObserver<List<String>>(false) {
+                .subscribe(new ViewObserver<List<String>>(linkListOrder) {
                     @Override
-                    protected void onSuccess(List<String> data) {
-                        // The view may have detached while the request ran; in that case the
-                        // answer is dropped.
-                        if (getView() != null) {
-                            getView().disposeTabTitles(data);
-                        }
+                    protected void showAnswer(MainContract.View view, List<String> data) {
+                        view.disposeTabTitles(data);
                     }
                 });
     }
 
     /**
-     * The state of the logged-in user's new-user gift task.
+     * The state of the logged-in user's new-user gift task. The state can change between two
+     * calls, so a late answer to the earlier one does not replace the answer to the later one.
      */
     public void requestNewUserSpree(RxAppCompatActivity activity) {
         // Sends an empty map as the body, so the request carries no parameters of its own.
         RetrofitManager.getInstance().getCommonService().enquiryTaskNewUserSpree(new HashMap<String, Object>())
                 .compose(ResponseFunctions.applySchedulers())
                 .compose(activity.bindToLifecycle())
-                .subscribe(new DataObserver<TaskNewUserSpree>(false) {
+                .subscribe(new ViewObserver<TaskNewUserSpree>(newUserSpreeOrder) {
                     @Override
-                    protected void onSuccess(TaskNewUserSpree data) {
-                        if (getView() != null) {
-                            getView().disposeNewUserSpree(data);
-                        }
+                    protected void showAnswer(MainContract.View view, TaskNewUserSpree data) {
+                        view.disposeNewUserSpree(data);
                     }
                 });
     }
@@ -110,14 +117,12 @@
         // Asks the model for page 1 of the notices of type NOTICE_TYPE_SYSTEM and subscribes to
         // its Observable as returned.
         model.getNoticeList((BaseActivity) rxFragment, 1, NOTICE_TYPE_SYSTEM)
-                .subscribe(new DataObserver<List<ImageInfo>>(false) {
+                .subscribe(new ViewObserver<List<ImageInfo>>(noticeOrder) {
                     @Override
-                    protected void onSuccess(List<ImageInfo> data) {
-                        if (getView() != null) {
-                            // isDarkTheme is final so the callback can pass the caller's flag
-                            // through unchanged.
-                            getView().disposeImageList(data, isDarkTheme);
-                        }
+                    protected void showAnswer(MainContract.View view, List<ImageInfo> data) {
+                        // isDarkTheme is final so the callback can pass the caller's flag
+                        // through unchanged.
+                        view.disposeImageList(data, isDarkTheme);
                     }
                 });
     }
@@ -131,4 +136,59 @@
     public void loadNewUserSpree(RxAppCompatActivity rxFragment) {
         requestNewUserSpree(rxFragment);
     }
+
+    /**
+     * Numbers the requests of one kind and remembers the latest one whose answer was shown.
+     */
+    private static class AnswerOrder {
+
+        private int lastSent;
+        private int lastShown;
+
+        int nextNumber() {
+            return ++lastSent;
+        }
+
+        /**
+         * Whether the answer to the given request may be shown; if so, it counts as shown.
+         */
+        boolean accept(int number) {
+            // Compares with the last request shown, not the last one sent: an older answer is
+            // still wanted as long as the later request has brought none.
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
+
+    /**
+     * Hands the answer of one request to the attached view, unless it is out of date.
+     */
+    private abstract class ViewObserver<T> extends DataObserver<T> {
+
+        private final AnswerOrder order;
+        private final int number;
+
+        ViewObserver(AnswerOrder order) {
+            super(false);
+            this.order = order;
+            // Taken when the request is made, so it does not depend on when the answer arrives.
+            this.number = order.nextNumber();
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            MainContract.View view = getView();
+            // The view may have detached while the request ran; in that case the answer is
+            // dropped and does not count as shown.
+            if (view == null || !order.accept(number)) {
+                return;
+            }
+            showAnswer(view, data);
+        }
+
+        protected abstract void showAnswer(MainContract.View view, T data);
+    }
 }
